The maintenance and mandatory update dialogs come back with a button that only closes them. A caller that wants the button to retry, or to open the store while the dialog stays up, has to show the dialog, fetch the button and replace its click handling by hand. Let a caller hand over the button's action when it asks for either dialog. The action should run on every tap, the dialog should stay open until the action closes it, and callers that pass only a context should get exactly what they get now.

Both getMaintenanceDialog and getMandatoryUpdateDialog set their positive button with a null listener and return builder.create() without showing it. The comments say the rest is up to the caller: a click just dismisses, and anything more has to be attached to the returned dialog. That is workable, but the attaching is the awkward part, and each caller has to know how to do it.

The awkwardness comes from how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself regardless. For a retry that may fail, or a store visit the user may come back from without updating, that is the wrong result, because the blocking message is gone. The way around it is to replace the click listener on the button view itself, and that view can only be fetched safely once the dialog is showing. A caller who reaches for getButton right after getting the dialog back is too early.

So simply forwarding an action into setPositiveButton is not enough. It would look like the feature, but the dialog would still vanish on the first tap. Instead I keep the null listener in the builder and let a small private helper, keepOpenOnPositiveClick, register an on-show listener. When the dialog appears, the helper fetches BUTTON_POSITIVE and sets a view click listener on it. That listener replaces the default one, so nothing dismisses the dialog automatically.

The action receives the AlertDialog as its argument. Without that, a caller would need a variable holding the dialog before the call that creates it has returned, just to be able to close it. With the argument, a retry can dismiss the dialog when it succeeds and leave it alone otherwise. I use the same shape for both dialogs, since the need is the same and one helper then covers both.

Take the maintenance dialog with the service still down. Under the present lines, a caller passes only the context and shows the result; the first tap finds no listener and the dialog closes, although nothing has recovered. Under the new lines, suppose the caller passes an action that dismisses only when a recovered flag is true. The first tap, with the flag false, runs the action and the dialog stays. A second tap, with the flag true, runs it again and the dialog closes. For the mandatory update dialog, an action that only calls navigateToPlayStore opens the store on each tap, and the message is still there when the user returns.

Existing use has to stay untouched. The configuration code asks for both dialogs with just a context, and it probably attaches its own handling after showing them. With the new parameter defaulting to null, the helper is not called, no on-show listener is registered, and the returned dialog is the same as before. I also put @JvmOverloads on both functions, because the project has Java code that uses this object, and a Java call with only a context should keep compiling.

The on-show listener brings one restriction. A dialog holds a single one, so a caller who passes an action and then calls setOnShowListener on the result replaces the helper's listener and loses the action. I write that in the comment on the helper and point to it from both functions. It affects only callers who opt in.

The two dialogs also differ in how they can be closed. Maintenance is built with setCancelable(false), so once an action is given, only the caller's code closes it, and an action that never dismisses leaves the user in front of it. The mandatory one is built with setCancelable(true), so back still closes it without running the action. That may look odd for an update called mandatory, but changing it would alter what present callers get, so I leave it and state it in the comment. Repeated taps each run the action; a caller starting a slow request should guard against overlapping retries itself.

The comments have to follow. The header says the caller decides what the button does, which stays true but now covers two ways of doing so. The remark that retry logic must be attached to the returned dialog becomes false, and so does the description of the mandatory dialog as always leaving button handling to the caller afterwards.

A test should show each dialog without an action and check that a tap closes it. It should then show each with an action that does nothing but count: after two taps the count is 2 and the dialog is still showing. A third case passes an action that dismisses its argument and checks that the dialog is gone after one tap. For the mandatory dialog, cancelling should leave the count at 0.

@@ -3,8 +3,9 @@
  * legal text, stored QR data and flavor checks. Each method is stateless: it takes a Context or
  * Activity, builds its dialog or value, and either shows it or returns it to the caller. Dialogs
  * that are returned (maintenance, mandatory update) are not shown here, so the caller must show
- * them and decide what the button does. Dialogs shown here report the user's choice only through
- * the callback passed in.
+ * them and decide what the button does, either by passing an action when asking for the dialog or
+ * by attaching a listener to the dialog once it is showing. Dialogs shown here report the user's
+ * choice only through the callback passed in.
  */
 package com.daltetra.iberostar.common.utils
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * The button has no listener, so a click just dismisses; a caller that needs retry logic must
-     * attach it to the returned dialog.
+     * Without onRetry the button has no listener, so a click just dismisses. With onRetry each
+     * click runs it and leaves the dialog open. The dialog is not cancelable, so onRetry must
+     * dismiss the dialog it receives once the retry succeeds. See keepOpenOnPositiveClick for the
+     * restriction on show listeners.
      */
-    fun getMaintenanceDialog(context: Context): AlertDialog {
+    @JvmOverloads
+    fun getMaintenanceDialog(
+        context: Context,
+        onRetry: ((AlertDialog) -> Unit)? = null
+    ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setMessage(context.getString(R.string.intrastay_iberostar_maintenance_text))
         builder.setCancelable(false)
 
         builder.setPositiveButton(context.getString(R.string.intrastay_keyless_button_try_again), null)
-        return builder.create()
+        val dialog = builder.create()
+        if (onRetry != null) {
+            keepOpenOnPositiveClick(dialog, onRetry)
+        }
+        return dialog
     }
 
     /**
@@ -95,16 +106,40 @@
     }
 
     /**
-     * Returned unshown with a null-listener button, like the maintenance dialog, so the caller
-     * controls display and any button handling.
+     * Returned unshown, like the maintenance dialog, so the caller controls display. Without
+     * onAccept a click on the button just dismisses. With onAccept each click runs it and leaves
+     * the dialog open until onAccept dismisses it. The dialog is cancelable, and a cancel closes
+     * it without running onAccept. See keepOpenOnPositiveClick for the restriction on show
+     * listeners.
      */
-    fun getMandatoryUpdateDialog(context: Context): AlertDialog {
+    @JvmOverloads
+    fun getMandatoryUpdateDialog(
+        context: Context,
+        onAccept: ((AlertDialog) -> Unit)? = null
+    ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.intrastay_iberostar_obligatory_update_title))
         builder.setMessage(context.getString(R.string.intrastay_iberostar_obligatory_update_description))
         builder.setCancelable(true)
         builder.setPositiveButton(context.getString(R.string.iface_accept), null)
-        return builder.create()
+        val dialog = builder.create()
+        if (onAccept != null) {
+            keepOpenOnPositiveClick(dialog, onAccept)
+        }
+        return dialog
+    }
+
+    /**
+     * A listener given to the builder always dismisses the dialog after the click, so the click
+     * listener is set on the button itself, which is only available once the dialog is showing.
+     * This takes the dialog's single show listener: a caller that sets another one loses the action.
+     */
+    private fun keepOpenOnPositiveClick(dialog: AlertDialog, action: (AlertDialog) -> Unit) {
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                action(dialog)
+            }
+        }
     }
 
     /**
